The writing page's undo button is never pressed by these tests as an undo. The button is only exercised as something dragged out beside the floating icons. So nothing checks that undo takes back the last stroke, and only that one, or that writing still works afterwards. A regression in undo would pass unnoticed. Please cover undo the same way the other canvas tools are covered, by reading canvas pixels.

The canvas tests drive bar buttons through panel(0).getChildAt(n).performClick() and then read pixels with ink. The line helper draws a five-point finger stroke from x 200 to 600 at a given y. Its comment notes that x 400 lies mid-stroke and x 225 on the first segment, and one other test uses those two spots to tell written pixels from paper. Bar button 5 is the undo button. Nothing clicks it to undo and then reads the canvas, so the one tool that removes writing without the eraser has no pixel check.

I want a small helper beside line that presses undo and idles the looper for 100 ms. That pause matches how the other tests let the canvas redraw after a click before reading pixels. I put it next to line because the new test calls it twice and the click-plus-idle pair would otherwise repeat. I click the button with performClick, as the other bar buttons are clicked. I do not use touch the way the eraser is tapped. The eraser needs raw touches to tell a single tap from a double tap. The undo button's touch handling probably serves the drag-out gesture, and clicking goes straight to its click action without that gesture in between.

The new test opens a page and reads the bare paper at (400, 300) before any stroke. It then writes line(300) and line(500). Today both lines stay, and ink(400, 500) and ink(400, 300) both differ from paper. After one undo the later line must be gone at both x 400 and x 225 on y 500. The earlier line must still show at both spots on y 300. This pins the key edge case: undo takes one stroke, not everything, and it does not cut the earlier stroke short. Checking x 225 as well as x 400 guards against an undo that clears only part of a stroke.

A second undo must leave y 300 as bare paper at both spots, so the history steps back stroke by stroke. Last, a fresh line(700) must still write: ink(400, 700) differs from paper. An undo that leaves the canvas unwriteable or stuck in a stale state would fail there.

I leave undo after clear-all and undo of an eraser stroke out of this case. Their expected pixels depend on how the app records those actions, and I would rather pin the plain stroke history first. No existing check changes. The new test only adds assertions, some on pixels the other tests also read.

@@ -53,6 +53,12 @@
         // Five points from x 200 to 600, so x 400 lies mid-stroke and x 225 lies on the first
         // segment.
         stroke(FINGER, 200, y, 300, y, 400, y, 500, y, 600, y);
+    }
+
+    /** Bar button 5 undoes the last stroke; the idle lets the canvas redraw before pixels are read. */
+    private void undo() {
+        panel(0).getChildAt(5).performClick();
+        idle(100);
     }
 
     @Test
@@ -181,6 +187,28 @@
     }
 
     @Test
+    public void undoTakesBackStrokesOneAtATime() {
+        openPage();
+        int paper = ink(400, 300);
+        line(300);
+        line(500);
+        // Only the later line goes; the earlier one stays whole, mid-stroke and on its first
+        // segment.
+        undo();
+        assertEquals(paper, ink(400, 500));
+        assertEquals(paper, ink(225, 500));
+        assertNotEquals(paper, ink(400, 300));
+        assertNotEquals(paper, ink(225, 300));
+        // A second undo takes the first line as well, leaving the bare page.
+        undo();
+        assertEquals(paper, ink(400, 300));
+        assertEquals(paper, ink(225, 300));
+        // Writing goes on as before after the undos.
+        line(700);
+        assertNotEquals(paper, ink(400, 700));
+    }
+
+    @Test
     public void theRulerDrawsLinesRectanglesAndOvals() {
         openPage();
         int paper = ink(300, 300);
